In edit mode the delete button always shows the same plain label, and it looks the same whether nothing or many records are ticked. The user has no quick way to see how many records a confirmed delete will remove. They only find out nothing is selected after tapping the button and getting the "select at least one" toast.

The delete button should show the current number of ticked records next to its label. It should look dimmed while nothing is selected. Tapping it with nothing selected should still show the same toast, and the confirm dialog should stay as it is.

The selection state lives in `checkedCount`, with `allChecked` beside it. `refreshSelectAllState` rebuilds the count. With `allChecked` set it takes the size of the adapter's data; otherwise it counts the items whose `isChecked()` is true. It then swaps the select-all drawable. The checkbox tap handler in `onItemChildClick` changes `checkedCount` by one per tap. It calls `refreshSelectAllState` on every untick, since the count then falls below the list size, but on a tick only when the count reaches the list size, and in every case it finishes with `notifyDataSetChanged`. The delete click listener reads `checkedCount` only to choose between opening the confirm dialog and showing the toast. Nothing puts the count on screen.

So the information exists but is never shown. The wanted behaviour is a label like the delete text followed by the count in brackets while anything is ticked, and the plain delete text at zero. The button should also be dimmed at zero so the user can see it will not act.

I want a single helper that writes the label and alpha from `checkedCount`, and that helper must run after every place the count changes. There are two such places. One is the end of `refreshSelectAllState`. That method already runs when edit mode is entered, when select-all is toggled, after a delete in `showDubsDeleted`, and in the tap handler on every untick and on a tick that reaches all-checked. The other is the end of the checkbox branch of the tap handler, which covers the ordinary taps that move the count without going through `refreshSelectAllState`.

I considered computing the label inside the tap handler and inside `refreshSelectAllState` separately. That would duplicate the formatting, and the two copies could drift. I also considered calling `refreshSelectAllState` on every tap so only one call site is needed. I reject that because it changes how the count is maintained: it would recount from the flags on every tick instead of stepping by one, which is a behaviour change this feature should not carry. A small helper called from both spots keeps the existing counting exactly as it is.

For the base label I reuse `R.string.delete_text`. That is the string the confirm dialog already uses for its right button, and probably the same text the layout gives the delete button. I read it once in `initViews`, right after `deleteTv` is found, and keep it in a field, so the helper does not go back to resources on every tap. The count is appended as "(" + count + ")". The file already builds displayed text by concatenation under `@SuppressLint("SetTextI18n")`, so the helper carries the same annotation.

Dimming uses `setAlpha` on the view: 1f when `checkedCount > 0`, and 0.4f otherwise. I deliberately do not disable the view. The click listener still has to run at zero so that the existing toast explains what is missing; a disabled view would swallow the tap silently. The guard in the delete listener stays unchanged.

Take an example. In edit mode with ten loaded items, the user ticks three of them one by one. Today `checkedCount` goes 1, 2, 3, and the button keeps its plain label throughout. With the helper the label becomes the delete text plus "(1)", then "(2)", then "(3)", at full opacity. Now the user presses select-all. `allChecked` flips to true, `refreshSelectAllState` sets the count to 10, and the label reads "(10)". Pressing it again flips `allChecked` to false and recounts the flags, which were all just cleared, so the count is 0. The label goes back to the plain text and the button dims. Entering edit mode also clears every flag and calls `refreshSelectAllState`, so the button always starts plain and dimmed.

After a successful delete, `showDubsDeleted` calls `refreshSelectAllState` on the data still held, so the label reflects whatever is still flagged until the reload lands. The bottom bar is hidden at that point anyway. The next entry into edit mode clears the flags and resets the label. One edge case: pages appended while all are ticked come in with their own flags, and the existing stepping can then leave `checkedCount` out of step with the flags. Because the label is driven by `checkedCount > 0`, it never shows a negative or empty bracket; it only mirrors whatever the count already is. Correcting the count there is a separate matter.

Two existing comments become incomplete. The field comment on `checkedCount` says only that the delete button needs it above zero, so it should also say that the button label shows it. The tap handler should note why it refreshes the button after every tap. The `refreshSelectAllState` flow itself keeps its logic and only gains the trailing call.

A test should pin down several cases. Entering edit mode gives the plain label with reduced alpha. Each single tap moves the bracketed number by exactly one. Select-all shows the full loaded size, and toggling it back returns to the plain label. Tapping delete at zero still produces the toast rather than the dialog, and tapping it with ticks still opens the unchanged confirm dialog.

@@ -84,9 +84,15 @@
     private boolean allChecked;//是否全选
     /**
      * Rebuilt from the item flags by refreshSelectAllState and adjusted by one per checkbox tap;
-     * the delete button needs it above zero.
+     * the delete button needs it above zero, and its label shows this count through
+     * updateDeleteButton.
      */
     private int checkedCount;     //已选中的个数
+    /**
+     * Base text of the delete button, read once in initViews; updateDeleteButton appends the
+     * checked count to it while anything is selected.
+     */
+    private String deleteText;
     private Drawable checkDrawable;
     public static final int MODE_NORMAL = 1;    //普通模式
     public static final int MODE_EDITING = 2;  //编辑模式
@@ -291,6 +297,7 @@
         bottomLayout = findViewById(R.id.follow_list_bottom_ll);
         selectAllTv = findViewById(R.id.follow_list_all_check);
         deleteTv = findViewById(R.id.follow_list_delete);
+        deleteText = mContext.getResources().getString(R.string.delete_text);
         progressLayout = findViewById(R.id.follow_ram_progress_rl);
         endTimeTv = findViewById(R.id.follow_end_time);
         spaceTv = findViewById(R.id.follow_ram_tv);
@@ -364,6 +371,9 @@
                         }
                     }
                     FollowAssessmentListActivity.this.adapter.notifyDataSetChanged();
+                    // Taps that do not cross the all-checked boundary skip refreshSelectAllState,
+                    // so the delete button is refreshed here to follow the new count.
+                    updateDeleteButton();
                 }
             }
         });
@@ -464,6 +474,27 @@
         // setCompoundDrawables draws nothing unless the drawable's bounds are set first.
         checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
         selectAllTv.setCompoundDrawables(checkDrawable, null, null, null);
+        updateDeleteButton();
+    }
+
+    /**
+     * 刷新删除按钮
+     * Shows the number of checked items next to the delete text and dims the button while
+     * nothing is selected. The button stays clickable so the "select at least one" toast still
+     * appears when the count is zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDeleteButton() {
+        if (deleteTv == null) {
+            return;
+        }
+        if (checkedCount > 0) {
+            deleteTv.setText(deleteText + "(" + checkedCount + ")");
+            deleteTv.setAlpha(1f);
+        } else {
+            deleteTv.setText(deleteText);
+            deleteTv.setAlpha(0.4f);
+        }
     }
 
     /**
